When a tab test asks `MainTabs.openEntry` for a grid entry whose name is not on that tab, for example because of a typo or a renamed entry, nothing is tapped and the helper carries on anyway. The test then fails later in `next`, with a confusing null pointer or class mismatch that never mentions the missing entry. Such a test should fail right away, and the failure should list the entries the tab actually shows. Tests should also be able to get a tab's list of entry names, so they can check what a tab offers without opening any of them.

Today `openEntry` opens the tab and walks the children of the `GridView` with id `id_gridview`. For each row it reads the `id_name` text and calls `performClick()` when the text equals the requested name. It keeps no record of whether any row matched, and hands straight over to `next`. `next` takes `getNextStartedActivity()` from the shadow, calls `intent.getComponent()` on it, and compares the class name with `assertEquals`. So when nothing matches, the real mistake never shows up. If the main screen started nothing, `getNextStartedActivity()` probably returns null and the test dies with a NullPointerException inside `next`. If the main screen had already started something else, the failure is an `assertEquals` between two activity class names. Neither message says that the name was simply not found.

Take a typo, `openEntry(R.id.id_count, "加法运算 ", JiaActivity.class)` with a trailing space. No row text equals that string, so no click happens, and the failure comes out of `next`. Under the new lines the loop sets a flag when it clicks a row. If the flag stays false, `fail` reports "No grid entry named 加法运算  on this tab; it shows [..]", with the names read from the grid in order. For a correct name such as "三阶幻方" nothing changes: the row is clicked, the flag is set, and `next` runs as before, returning the same `ThreeActivity`.

The second part is a public `entryNames(int tabId)`. It opens the tab the same way `open` does and returns the names the grid shows. This lets a tab test state that a tab offers a given set of entries, which today it can only do by opening each one. The same name-reading code builds the list in the failure message, so I move the cast-and-`getText` expression into a private `nameOf(View)`. A private `names(MainActivity)` walks the grid. `openEntry` then uses `nameOf` for its comparison, so the message and the matching always read names the same way.

I considered making `next` check for a null intent instead. That would swap the NullPointerException for a clearer "nothing was started", but it still would not say which entry was missing or what the tab holds. It would also not help when something else had been started earlier. The knowledge that the name was absent only exists inside `openEntry`, so the check belongs there. I also keep the loop clicking every matching row rather than stopping at the first. Changing that would alter behaviour the callers may lean on, and it is not what this task asks for.

On edge cases: the list reflects `getChildCount()`, so it holds the rows the `GridView` has laid out, the same rows `openEntry` already searches. Any tab whose entries are tapped today is therefore listed fully in this setup. If a grid ever grew beyond what gets laid out, both the search and the list would miss the same rows, which keeps the message honest about what was searched. `entryNames` calls `open`, which also registers the one-second `raw/word` media info, so it behaves like every other entry point here. It also leaves an `ActivityController` behind that the caller cannot reach. That is acceptable for a read-only query in these tests, and callers who need the activity keep using `open`.

Nothing the existing callers use changes signature. `open`, `next`, `wordPlaysOneSecond` and the three-argument `openEntry` keep their parameters and results. The count and tuili tests pass names that exist, so they keep getting the same activity back. The new code needs `fail` from `org.junit.Assert` next to `assertEquals`, plus `java.util.List` and `java.util.ArrayList`. The Javadoc on `openEntry` has to say that it now fails when no entry carries the name.

A test should pin down three things. `entryNames(R.id.id_count)` contains "加法运算", "减法运算", "乘法运算", "除法运算", "三阶幻方" and "速算技巧". `entryNames(R.id.id_tuili)` contains "四阶幻方", "等式推理" and "逻辑推理". And calling `openEntry` with a name absent from the tab raises an `AssertionError` whose message contains both the wrong name and one of the real entry names.

@@ -1,6 +1,7 @@
 package com.syvolin.magicmaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import com.syvolin.magicmaths.Activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,15 +45,28 @@
         return main;
     }
 
-    /** Opens the tab tabId, taps its grid entry named name and starts what it opens. */
+    /** Opens the tab tabId and returns the names its grid shows, in grid order. */
+    public static List<String> entryNames(int tabId) {
+        return names(open(tabId).get());
+    }
+
+    /**
+     * Opens the tab tabId, taps its grid entry named name and starts what it opens.
+     * Fails, listing the names the tab shows, if no entry there is named name.
+     */
     public static <T extends Activity> T openEntry(int tabId, String name, Class<T> type) {
         MainActivity main = open(tabId).get();
         GridView grid = main.findViewById(R.id.id_gridview);
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.id_name)).getText().toString())) {
+            if (name.equals(nameOf(row))) {
                 row.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No grid entry named " + name + " on this tab; it shows " + names(main));
         }
         return next(main, type);
     }
@@ -60,4 +77,19 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The names the grid of main's current tab shows, in grid order. */
+    private static List<String> names(MainActivity main) {
+        GridView grid = main.findViewById(R.id.id_gridview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(nameOf(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The name a grid row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
+    }
 }
